Screens that change their content after the layout is first set up can be sent to the watch with stale sizes and positions. Callers look up a label through findViewById, change it, and then call sendLayout. The view tree is never attached to a window, so nothing measures or lays it out again after setContentView. Longer text gets clipped to its old bounds, and views that were shown or hidden keep their old places. Every send should render the content as it is at that moment, at the display size chosen when the layout was set.

Today setContentView builds a detached tree and measures it once. It picks width and height from the control manager's display sizes according to isPortrait, inflates the resource into mLayoutHolder (so mLayout is the holder), and measures and lays out mLayout exactly at width by height. After that nothing touches the geometry again. sendLayout only checks that mLayout is non-null and passes it straight to renderView and showImage.

That is fine for a screen that is inflated and sent unchanged. Callers do more than that, though. Controls in this program call setContentView, then findViewById on a label such as the paused or recording label, change it, and call sendLayout. That can happen once or repeatedly while the screen is up. Changing the text of a wrap_content TextView calls requestLayout. The tree has no window and no view root behind it, so that request only sets flags and is never served. The render then draws each view inside the bounds it got during the first measure. Take a label that was measured for a short string and is then given a longer one: it is drawn in the old, narrower rectangle, and the extra text is cut off. A view switched from gone to visible keeps a zero-sized rectangle and does not appear. Today's output depends on what the layout XML held, not on what the caller set.

The cause is that the measure pass belongs to setContentView and not to the send. So I want sendLayout to measure and lay out mLayout again right before rendering. That needs the width and height chosen in setContentView to outlive that method. I will keep them in two new private fields, mWidth and mHeight, and set them next to the existing width and height locals. The measure and layout calls move into one small private helper. setContentView calls it where it used to measure the holder, and sendLayout calls it just before showImage. Both passes then use exactly the same specs. The helper keeps the file's habit of OR-ing View.MeasureSpec.EXACTLY with the size, so the spec values match what the code builds today.

I considered two other ways. One is to make every caller re-measure after changing a view. That spreads layout knowledge into each control, and callers cannot do it anyway, because the layout holder is private to this class. The other is to call setContentView again before every send. That re-inflates the resource and throws away the text and state the caller just set through findViewById, so it defeats the purpose. Measuring again in sendLayout keeps the public surface as it is. setContentView, sendLayout and findViewById keep their signatures, and every existing call still compiles and behaves the same for an unchanged screen.

One subtlety is that View.measure skips the work when the specs equal the previous ones, unless a layout was forced. Here the specs are always equal. That is fine because requestLayout on a changed child marks itself and each ancestor up through mLayoutHolder and mRootLayout, so the holder does remeasure and then re-runs onLayout. When nothing changed, the extra measure is close to free because the cached result is reused. This means a plain sendLayout with no changes renders exactly what it renders now.

Some edge cases. sendLayout still does nothing before setContentView has run, because the helper is only reached inside the existing null check. So mWidth and mHeight are always set by the time they are read, and the comment about nothing being sent stays true. Switching between portrait and landscape still goes through setContentView, which overwrites both fields together with mIsPortrait, so later sends use the new orientation. mRootLayout's own measure and layout stay as they are. Only the holder is rendered, so the root does not need the repeat.

Here is a concrete example using the sizes from the existing comment, longest 320 and shortest 240, in portrait. mWidth becomes 240 and mHeight 320, which is the same as the locals today. A caller sets a label to text longer than the placeholder it was inflated with and sends. Today the label keeps its first measured width and the tail of the text is clipped. With the repeated pass, the label is measured again inside the 240-wide holder and drawn at its new width, wrapping or ellipsizing as its XML says.

A test should build a control on a layout with a wrap_content TextView. It should change the text to something longer and call sendLayout, then check that the TextView's measured width grew and that its right edge moved. It should also check that hidden-then-shown views get non-zero bounds, and that a send without changes leaves every view's bounds the same.

@@ -20,6 +20,9 @@
 public abstract class ControlManaged extends Control {
 
     private boolean mIsPortrait;
+    // Display size chosen by the last setContentView, reused each time the layout is measured.
+    private int mWidth;
+    private int mHeight;
     private View mLayout;
     private ViewGroup mLayoutHolder;
     private FrameLayout mRootLayout;
@@ -63,6 +66,10 @@
     protected void sendLayout() {
         // Nothing is sent until setContentView has run at least once.
         if (null != mLayout) {
+            // Views changed since setContentView (text, visibility, images) only request a
+            // layout; the tree is never attached to a window, so nothing would run it. Measure
+            // and lay out again so the rendered image matches the current content.
+            measureAndLayout();
             showImage(renderView(mLayout, mIsPortrait));
         }
     }
@@ -82,6 +89,8 @@
                 mControlManager.getDisplayLongest());
         int height = (mIsPortrait ? mControlManager.getDisplayLongest() :
                 mControlManager.getDisplayShortest());
+        mWidth = width;
+        mHeight = height;
         mRootLayout = new FrameLayout(getContext());
         mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // MeasureSpec.EXACTLY is OR-ed with the size, so the root is measured at exactly width by
@@ -96,16 +105,26 @@
         // With a non-null root, inflate attaches the layout to mLayoutHolder and returns the
         // holder, so mLayout is the holder rather than the inflated root view.
         mLayout = inflater.inflate(resourceId, mLayoutHolder);
-        // MeasureSpec.EXACTLY is OR-ed with the size, so the holder is measured at exactly width
-        // by height.
-        mLayout.measure(View.MeasureSpec.EXACTLY | width, View.MeasureSpec.EXACTLY | height);
-        mLayout.layout(0, 0, width, height);
+        // The holder is measured at exactly width by height; sendLayout repeats this pass so
+        // later changes to the views are laid out before rendering.
+        measureAndLayout();
 
         // The holder is attached only after inflation, so mRootLayout gets one child holding the
         // inflated content.
         mRootLayout.addView(mLayoutHolder);
     }
 
+
+    /**
+     * Measure and lay out the current layout at the display size chosen by the last call to
+     * setContentView.
+     */
+    private void measureAndLayout() {
+        // MeasureSpec.EXACTLY is OR-ed with the size, so the holder is measured at exactly
+        // mWidth by mHeight.
+        mLayout.measure(View.MeasureSpec.EXACTLY | mWidth, View.MeasureSpec.EXACTLY | mHeight);
+        mLayout.layout(0, 0, mWidth, mHeight);
+    }
 
     public View findViewById(int id) {
         View view = null;
